Clearing the annotation layer is final: every stroke on the current question goes, undo does nothing afterwards, and one slip costs all the work. Redo is fragile too: it is lost when the user switches to another question and back, or taps without drawing anything.

Undo should bring back what a clear removed, and redo should clear again. Each key should keep its own undo and redo history until a draft is loaded, which starts history afresh. Only a committed stroke or a clear should discard redo. `canUndo()` should be true while a clear can be undone, so callers that check it before saving also save a cleared page.

The starting point is `clear()`. It calls `marks.clear()`, then `undoneMarks.clear()`, then invalidates. Nothing keeps a reference to the removed strokes as a group, so once it returns there is nothing to restore. `undo()` confirms this from the other side: when `marks` is empty it returns at once, so pressing undo straight after a clear is a no-op. The one action that destroys the most work is the only one that cannot be taken back.

Redo has a related weakness. There is a single `undoneMarks` list for the whole view, and `setKey` empties it on every real key change. The comment there gives an honest reason: without that, redo could put a stroke from one key onto another. But that reason only holds because the list is shared. If each key owns its redo stack, the mix-up cannot happen and there is no need to throw anything away.

The third loss is smaller but easy to trigger. The touch-down branch empties the redo stack as soon as a finger lands, while the up branch only commits a mark with at least 4 floats, that is two points. A plain tap holds 2 floats, so it adds no stroke and still wipes redo. The right moment to drop redo is when a stroke really enters `marks`.

For undoing a clear, I consider a full list of steps in which each stroke and each clear is recorded. That does not suit this view well, because strokes that come from a loaded draft have no recorded step, and today undo removes those as well. I would have to invent steps for them on load. The existing model, where `marks` itself acts as the undo stack, already deals with them, so I prefer to extend it.

The extension rests on one simple fact. A clear leaves `marks` empty, so any stroke found in `marks` later is newer than the latest clear. Undo can therefore keep taking the last stroke while there is one, and only when `marks` is empty does it turn to the most recent cleared group. The order of actions is preserved without storing it. All that is needed is a stack of groups, one per clear.

Redo does need to know where a clear sits among the undone strokes. I keep the redo stack as a list of `ExplainMark` and put a dedicated marker object, `CLEAR_STEP`, in it when a clear is undone. It is compared by identity and never reaches `marks`, so it is never drawn. A null entry would do the same job, but a named constant says what it means at the point where `redo()` tests for it.

Take three strokes A, B and C followed by a clear. With the present lines `marks` is empty, `canUndo()` gives false, and `undo()` returns without doing anything. With the new lines the cleared stack holds one group [A, B, C], `canUndo()` gives true, and undo puts the three back in their old order. If the user draws D after the clear, the first undo removes D and the second restores A, B, C. The redo stack is then [D, `CLEAR_STEP`], so redo clears first and brings D back second.

Now take key "7" with strokes A and B, where B is undone, and then a visit to key "8" and back. Today the redo stack is emptied on the way out, so redo on "7" finds nothing. With a history per key, the stack holding B is stored under "7" and picked up again on return, so redo adds B. On "8" redo sees only that key's own steps. The same holds for a clear: a page cleared by mistake can still be recovered after looking at another one.

How the list is refilled matters. `marks` may be the very list object that `marksByKey` holds for the key. So the clear copies the strokes into a new list before emptying `marks`, and undo uses `addAll` on the same object instead of assigning the saved group to the field. Otherwise the stored entry and the visible strokes could drift apart. If the group were the same object as `marks`, emptying one would empty the other and nothing would be left to restore.

A clear on an already empty page should not record a group. An empty group would make `canUndo()` true with nothing to show for it, and would cost the user a press of undo that appears to do nothing. So the shared helper returns early when `marks` is empty. `clear()` still drops the redo stack in that case, as it does now, because the user has asked for a clean page.

Loading a draft needs a decision. The comment in `loadDraft` says `undoneMarks` is kept as is. With groups in play that becomes wrong: after the loaded strokes are undone one by one, undo would go on to restore a group from before the load. Since loading replaces the strokes of all keys, I reset the histories of all keys at the same point, next to where the current list is looked up, and correct the comment. The reset sits inside the same try block, after the loaded lists are built, so a draft that fails before that leaves the histories alone.

The change to `canUndo()` reaches a caller. `SelmeTroActivity` only calls `saveDraft()` in one place if `canUndo()` is true, so at present a page that has just been cleared skips that save and the older draft probably stays in place, strokes included. With the new answer that save goes ahead and the stored draft agrees with the screen. I see this as the better result, but it is a visible difference and worth stating. Histories live in memory only, and I add nothing to what is stored.

Undo or redo during an unfinished stroke stays harmless. If a clear is redone while the finger is down, the stroke in progress is committed to the emptied list on release and is again newer than that clear, so the rule that undo relies on still holds. Committing also empties the redo stack, which is what a new stroke should do. The extra memory is modest: a group holds references to marks that already exist, not copies of their points.

Tests should pin the order above: strokes, clear, another stroke, then two undos and two redos, checking the contents of the page after each step. Others should cover a clear on an empty page leaving `canUndo()` false, a tap after undo leaving redo usable while a real stroke removes it, and a switch between two keys keeping their histories apart. One more should load a draft after a clear and check that undo stops at the loaded strokes.

@@ -51,9 +51,33 @@
      */
     private final Map<String, List<ExplainMark>> marksByKey = new LinkedHashMap<>();
     /**
-     * Redo stack; it is cleared by a new stroke and by a key change.
-     */
-    private final List<ExplainMark> undoneMarks = new ArrayList<>();
+     * Holds the place of an undone clear in a redo stack; compared by identity and never drawn.
+     */
+    private static final ExplainMark CLEAR_STEP = new ExplainMark();
+
+    /**
+     * Undo and redo state of one key. Strokes in marks are always newer than the latest clear, so
+     * undo takes those first and turns to clearedMarks only when marks is empty.
+     */
+    private static final class History {
+        /**
+         * Redo stack, latest step last; it is emptied by a committed stroke and by clear.
+         */
+        final List<ExplainMark> undoneMarks = new ArrayList<>();
+        /**
+         * The strokes removed by each clear that can still be undone, latest clear last.
+         */
+        final List<List<ExplainMark>> clearedMarks = new ArrayList<>();
+    }
+
+    /**
+     * Histories stashed by setKey; they live in memory only and are not part of the draft.
+     */
+    private final Map<String, History> historyByKey = new LinkedHashMap<>();
+    /**
+     * History of the current key; setKey swaps it together with marks.
+     */
+    private History history = new History();
     private boolean recording;
     private int defaultColor;
     private float defaultStrokeWidth;
@@ -116,26 +140,45 @@
     }
 
     /**
-     * Because marks may be the list stored in marksByKey, clearing it also empties that key's
-     * stored entry.
+     * Because marks may be the list stored in marksByKey, emptying it also empties that key's
+     * stored entry; the history therefore gets a copy.
+     */
+    private void moveMarksToHistory() {
+        // An empty page records nothing, so undo never has a step without visible effect.
+        if (marks.isEmpty()) {
+            return;
+        }
+        history.clearedMarks.add(new ArrayList<>(marks));
+        marks.clear();
+    }
+
+    /**
+     * Removes all strokes of the current key; undo brings them back.
      */
     public void clear() {
-        marks.clear();
-        undoneMarks.clear();
+        moveMarksToHistory();
+        history.undoneMarks.clear();
         invalidate();
     }
 
+    /**
+     * Also true on an empty page whose strokes were removed by clear.
+     */
     public boolean canUndo() {
-        return !marks.isEmpty();
+        return !marks.isEmpty() || !history.clearedMarks.isEmpty();
     }
 
     public void redo() {
-        if (undoneMarks.isEmpty()) {
-            return;
-        }
-        // Undo and redo work last-in first-out: the most recently undone mark goes back to the
-        // end.
-        marks.add(undoneMarks.remove(undoneMarks.size() - 1));
+        if (history.undoneMarks.isEmpty()) {
+            return;
+        }
+        // Undo and redo work last-in first-out: the most recently undone step is repeated first.
+        ExplainMark step = history.undoneMarks.remove(history.undoneMarks.size() - 1);
+        if (step == CLEAR_STEP) {
+            moveMarksToHistory();
+        } else {
+            marks.add(step);
+        }
         invalidate();
     }
 
@@ -184,8 +227,10 @@
                     marksByKey.put(key, list);
                 }
             }
-            // key here is the field, since the loop variable exists only inside the while body;
-            // undoneMarks is kept as is.
+            // The strokes of all keys were replaced, so the earlier histories no longer fit them.
+            historyByKey.clear();
+            history = new History();
+            // key here is the field, since the loop variable exists only inside the while body.
             List<ExplainMark> current = marksByKey.get(key);
             marks = current == null ? new ArrayList<>() : current;
             invalidate();
@@ -236,22 +281,29 @@
         if (key.equals(this.key)) {
             return;
         }
-        // The outgoing list is stashed under the old key before switching.
+        // The outgoing list and its history are stashed under the old key before switching.
         marksByKey.put(this.key, marks);
+        historyByKey.put(this.key, history);
         this.key = key;
         List<ExplainMark> current = marksByKey.get(key);
         marks = current == null ? new ArrayList<>() : current;
-        // Redo history is not kept per key, so it is dropped to stop redo bringing back a stroke
-        // from another key.
-        undoneMarks.clear();
+        // Each key has its own history, so undo and redo never bring back a stroke from another
+        // key.
+        History currentHistory = historyByKey.get(key);
+        history = currentHistory == null ? new History() : currentHistory;
         invalidate();
     }
 
     public void undo() {
-        if (marks.isEmpty()) {
-            return;
-        }
-        undoneMarks.add(marks.remove(marks.size() - 1));
+        if (!marks.isEmpty()) {
+            history.undoneMarks.add(marks.remove(marks.size() - 1));
+        } else if (!history.clearedMarks.isEmpty()) {
+            // The same list is refilled, so an entry in marksByKey that shares it stays in step.
+            marks.addAll(history.clearedMarks.remove(history.clearedMarks.size() - 1));
+            history.undoneMarks.add(CLEAR_STEP);
+        } else {
+            return;
+        }
         invalidate();
     }
 
@@ -293,8 +345,6 @@
                 currentMark.color = defaultColor;
                 currentMark.strokeWidth = defaultStrokeWidth;
                 currentMark.points = new float[] {event.getX(), event.getY()};
-                // Starting a new stroke discards redo history.
-                undoneMarks.clear();
                 startRecording();
                 if (recording) {
                     try {
@@ -321,6 +371,8 @@
                 // A tap without movement holds only 2 floats and is discarded.
                 if (currentMark != null && currentMark.points != null && currentMark.points.length >= 4) {
                     marks.add(currentMark);
+                    // Only a committed stroke discards redo history; a discarded tap keeps it.
+                    history.undoneMarks.clear();
                 }
                 currentMark = null;
                 invalidate();
